Settings whose value is an ordinary enum, rather than a fixed-value config, are handled as text in the config screen, which cannot edit them. Give them a button that shows the current constant and steps through the others on click, so such options become usable.

The editor for an ordinary value config is picked from the runtime class of its value: booleans get a toggle, integers, doubles and durations each have a builder, and whatever is left is cast to Config<String> and treated as text. An enum constant that arrives through a plain config lands in that last group. The cast is unchecked, so it passes quietly, and the mismatch surfaces only when something asks for a String, probably when the text field is built. Even if the field did appear, typing a constant's name would store a String where an enum belongs.

The file already has the right interaction for fixed-value configs: a yellow button that moves to the next constant and relabels itself. I want the same for plain enums, so I check for Enum after Duration and before the text fallback. Widening the existing method to take both kinds is tempting, but it works on a raw FixedValueConfig, and sharing it would mean passing getters and setters around. A small sibling method is easier to read. The one piece worth sharing is the step to the next constant, because it holds the getDeclaringClass detail that matters for constants with their own bodies, so both buttons use one helper for it. For the label I take toString, which gives the constant's name unless the enum overrides it.

Take a plain config holding SLOW from an enum of SLOW, NORMAL and FAST. Under the present lines it matches none of the class checks and becomes a Config<String>. With the new check it gets a button reading SLOW; a click computes (0 + 1) % 3 and stores NORMAL, and from FAST, (2 + 1) % 3 wraps to SLOW. A fixed-value config keeps the same arithmetic, since the helper does what its click handler does inline today.

A null value is not an instance of Enum, so it still goes to the text branch, and an enum with a single constant simply stays where it is. Tests should pin down the wrap from the last constant to the first, a constant with its own body advancing within its declaring enum, and the label following the stored value after a click. A String value should still reach the text field. ConfigEntry hands its modifiers a SettingBuilder, and the new row is one like any other, so nothing there should need to change.

@@ -103,6 +103,7 @@
         if (value instanceof Integer) return new IntegerSettingBuilder((Config<Integer>) config);
         if (value instanceof Double) return new DoubleSettingBuilder((Config<Double>) config);
         if (value instanceof Duration) return new DurationSettingBuilder((Config<Duration>) config);
+        if (value instanceof Enum<?>) return cycleEnum(entry, (Config<Enum<?>>) config);
         // Anything else is treated as text: the field writes on unfocus and is reset from the
         // config on refresh.
         Config<String> text = (Config<String>) config;
@@ -130,13 +131,25 @@
         Consumer<class_339> show = w -> w.method_25355(class_2561.method_43470(((FixedValueConfig.FixedValueEnum<?>) fixed.get()).getName()));
         return new WidgetSettingBuilder(fixed, () -> new TextButtonWidget(100, 14, class_2561.method_43473(),
                 ColorInteger.YELLOW, ColorInteger.WHITE, b -> {
-                    // getDeclaringClass gives the enum type even for constants that have their own
-                    // bodies.
-                    Enum<?> current = (Enum<?>) fixed.get();
-                    Object[] values = current.getDeclaringClass().getEnumConstants();
-                    // Example: with three constants, ordinal 2 goes to (2 + 1) % 3 = 0.
-                    fixed.set(values[(current.ordinal() + 1) % values.length]);
+                    fixed.set(nextConstant((Enum<?>) fixed.get()));
                     show.accept(b);
                 }).useBackgroundAndBorder(true), show);
     }
+
+    private static SettingBuilder cycleEnum(ConfigEntry<?> entry, Config<Enum<?>> config) {
+        // A plain enum has no display name of its own, so the label is its toString.
+        Consumer<class_339> show = w -> w.method_25355(class_2561.method_43470(config.get().toString()));
+        return new WidgetSettingBuilder(entry, () -> new TextButtonWidget(100, 14, class_2561.method_43473(),
+                ColorInteger.YELLOW, ColorInteger.WHITE, b -> {
+                    config.set(nextConstant(config.get()));
+                    show.accept(b);
+                }).useBackgroundAndBorder(true), show);
+    }
+
+    private static Enum<?> nextConstant(Enum<?> current) {
+        // getDeclaringClass gives the enum type even for constants that have their own bodies.
+        Enum<?>[] values = current.getDeclaringClass().getEnumConstants();
+        // Example: with three constants, ordinal 2 goes to (2 + 1) % 3 = 0.
+        return values[(current.ordinal() + 1) % values.length];
+    }
 }
